Class-8 vampires at FactionLevel 3 to 6 never get the "You must feed soon" warning. When a heal spends a point of blood and lands their BloodBar on exactly 10, nothing is said. The same drop gives the warning at FactionLevel 2 or below and for MonsterType 6 entities, and the file's own description says a warning is sent when the bar lands on 10.

Every heal that spends a point and brings the bar to 10 should warn the player, whichever branch spent it. The existing FeralLevel and FactionLevel rules for who gets warned should stay as they are.

The private execute method spends blood in six separate places, and each one repeats the same three-line decrement of BloodBar. The MonsterType 6 branch (for entities that are not class 8) follows its decrement with a check: if BloodBar is now exactly 10 and FeralLevel is 0, a player gets "You must feed soon..." in chat. The class-8 branch for FactionLevel 2 or below does the same. Its condition is a little wider, FeralLevel 0 or FactionLevel 1.

The four class-8 branches for FactionLevel 3, 4, 5 and 6 each roll Math.random() against 0.25, 0.4, 0.55 and 0.66. On a pass they decrement the bar and stop. None of them looks at the new value. So a higher-faction vampire can drain from 11 to 10 and keep going to 0 with no word. At 0 the else branch starts cancelling its heals. The warning is missing exactly where the player is least likely to notice the bar shrinking, because these levels spend blood only on some heals.

Here is one case. A class-8 player at FactionLevel 4 and FeralLevel 0 has BloodBar 11, health 10 of 20 and no Regeneration. A heal arrives and Math.random() returns 0.7. The 0.4 check passes and the bar becomes 10. Today no message is sent. After the fix the player gets the chat warning. With the same setup but Math.random() returning 0.2, nothing is spent, the bar stays at 11, and there is no message before or after the fix. That is right, because the bar did not land on 10.

A second case checks that the existing paths keep their behaviour. A class-8 player at FactionLevel 1 and FeralLevel 2 with the bar at 11 always spends a point and lands on 10. Today that player is warned through the FactionLevel == 1 clause, and they must still be warned. A MonsterType 6 entity at FeralLevel 1 going from 11 to 10 is not warned today and must stay unwarned.

The obvious fix is to paste the warning block into the four chance branches. But there are already two slightly different copies of the condition. Pasting four more gives six hand-maintained copies of the message text and condition, and the next change to one would likely miss the others. The drift between the two existing copies shows that risk.

Instead I pull the decrement and the warning into one private helper, spendBloodPoint(Entity). It writes BloodBar minus 1.0 through the attachment and calls markSyncDirty(). It then re-reads the value, as the current blocks do, so the comparison sees the new bar. It warns when the result is exactly 10. All six spend sites then call this helper. There is one place where a point of blood is spent, so there is one place where the warning lives, and a future spend branch cannot forget it.

The hard part is one condition that gives every caller the same result it gets now. I use FeralLevel == 0, or MonsterClass == 8 together with FactionLevel == 1.

The type-6 branch runs only when MonsterClass != 8, so the second half is always false there. That leaves FeralLevel == 0, which is its current rule. The FactionLevel ≤ 2 branch runs only when MonsterClass == 8, so the condition becomes FeralLevel == 0 or FactionLevel == 1, which matches its current rule exactly. In the FactionLevel 3 to 6 branches, FactionLevel == 1 can never hold, so they warn at FeralLevel 0. That matches the default that the other two branches share.

I put the MonsterClass test inside the helper rather than passing a flag from each caller. A flag would make each call site choose the rule again, which brings back the same copy-and-drift problem.

The Math.random() rolls stay in the callers. Only the body that runs on a pass changes. So the odds of spending a point at each faction level stay the same, and a failed roll still leaves the bar untouched and sends nothing. The warning stays inside the spend. It fires only on the heal that moves the bar onto 10, not on every heal while the bar sits at 10. This matters most for the chance branches: a vampire at 10 whose rolls keep failing would otherwise be warned again and again.

The helper keeps the existing Player check and the isClientSide() check, so mobs and client-side calls send nothing, as now. The false flag to displayClientMessage still puts the text in chat rather than the action bar. The message string is copied unchanged.

The helper runs only from inside the BloodBar >= 1 branch, after the Regeneration and max-health filter. So the conditions under which blood is spent at all do not change. The cancel logic in the else branch, where only an exact 0 cancels and only with a cancellable event, is untouched.

The public execute(Entity) entry still passes a null event. It can now produce the warning from the higher-faction branches too, which is also wanted. The private method's signature and the event handler stay as they are, so callers are unaffected.

The comments in the blocks being replaced need to move. "Warns only on the heal that lands the bar on exactly 10..." and "Here FactionLevel 1 also gets the warning..." would otherwise describe code that is no longer beside them. I fold both points into the helper's doc comment: the exact-10 landing, the FeralLevel 0 default, the class-8 FactionLevel 1 exception, and chat rather than action bar. The comments above each branch about which faction levels always spend and the rough percentages stay true and remain in place.

A test should cover four things. First, a class-8 player at FactionLevel 5 and FeralLevel 0, starting at 11 and healed repeatedly while below max health, should receive exactly one warning, on the heal where the bar first reads 10. Second, a class-8 player at FactionLevel 1 and FeralLevel 2 still gets one warning going from 11 to 10. Third, a type-6 entity at FeralLevel 1 gets none. Fourth, a heal under Regeneration spends nothing and sends nothing.

@@ -56,71 +56,33 @@
 					// The MonsterClass != 8 test keeps this branch apart from the class-8 chain
 					// below, so one heal takes at most one point.
 					if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterType) == 6 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass) != 8) {
-						{
-							MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-							_vars.BloodBar = (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BloodBar) - 1.0;
-							_vars.markSyncDirty();
-						}
-						// Warns only on the heal that lands the bar on exactly 10, for example 11
-						// to 10, and only at FeralLevel 0; the false flag sends it to chat rather
-						// than the action bar.
-						if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BloodBar) == 10 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FeralLevel) == 0) {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("You must feed soon. Sneak and right-click to hypnotize a victim..."), false);
-						}
+						spendBloodPoint(entity);
 					}
 					// Class-8 entities at FactionLevel 2 or below always lose a point; levels 3 to
 					// 6 roll a chance instead, and any other level spends nothing.
 					if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass) == 8 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel) <= 2) {
-						{
-							MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-							_vars.BloodBar = (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BloodBar) - 1.0;
-							_vars.markSyncDirty();
-						}
-						// Here FactionLevel 1 also gets the warning, even when FeralLevel is not
-						// 0.
-						if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BloodBar) == 10
-								&& ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FeralLevel) == 0 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel) == 1)) {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("You must feed soon. Sneak and right-click to hypnotize a victim..."), false);
-						}
+						spendBloodPoint(entity);
 					} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass) == 8 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel) == 3) {
 						// Math.random() is uniform in [0,1), so >= 0.25 spends a point on about
 						// 75% of heals.
 						if (Math.random() >= 0.25) {
-							{
-								MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-								_vars.BloodBar = (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BloodBar) - 1.0;
-								_vars.markSyncDirty();
-							}
+							spendBloodPoint(entity);
 						}
 					} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass) == 8 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel) == 4) {
 						// Passes on about 60% of heals, so higher faction levels spend blood less
 						// often.
 						if (Math.random() >= 0.4) {
-							{
-								MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-								_vars.BloodBar = (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BloodBar) - 1.0;
-								_vars.markSyncDirty();
-							}
+							spendBloodPoint(entity);
 						}
 					} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass) == 8 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel) == 5) {
 						// Passes on about 45% of heals.
 						if (Math.random() >= 0.55) {
-							{
-								MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-								_vars.BloodBar = (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BloodBar) - 1.0;
-								_vars.markSyncDirty();
-							}
+							spendBloodPoint(entity);
 						}
 					} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass) == 8 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel) == 6) {
 						// Passes on about 34% of heals.
 						if (Math.random() >= 0.66) {
-							{
-								MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-								_vars.BloodBar = (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BloodBar) - 1.0;
-								_vars.markSyncDirty();
-							}
+							spendBloodPoint(entity);
 						}
 					}
 				}
@@ -135,4 +97,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Spends one point of blood and warns only on the heal that lands the bar on exactly 10, for
+	 * example 11 to 10, whichever branch spent it. The warning needs FeralLevel 0, except that
+	 * class-8 entities at FactionLevel 1 are warned at any FeralLevel; the false flag sends it to
+	 * chat rather than the action bar.
+	 */
+	private static void spendBloodPoint(Entity entity) {
+		{
+			MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
+			_vars.BloodBar = (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BloodBar) - 1.0;
+			_vars.markSyncDirty();
+		}
+		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BloodBar) == 10 && ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FeralLevel) == 0
+				|| ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass) == 8 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel) == 1))) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You must feed soon. Sneak and right-click to hypnotize a victim..."), false);
+		}
+	}
 }
